The physician slot panel can only be filled once, with the list handed to its factory. When the receptionist screen loads fresh slot data for the same clinic, the only way to show it is to change the caller's list in place and hope the views are rebuilt. Even then, the copy kept for system recreation still holds the old slots, so a recreated screen shows stale times. Rebuilding also commits every child removal and addition as a separate transaction. Callers need a supported way to hand over new slot data that updates the panels at once, keeps the saved copy current and swaps the panels in a single step.

Right now the fragment keeps the caller's list in clinicSlotData and puts an ArrayList copy under "clinic_slot_data" in its arguments. initViews reads the arguments only when the field is null. It then clears lay_clinic_slots and loops over getChildFragmentManager().getFragments(), removing each child with its own beginTransaction().remove(fragment).commit(). After that it adds one ReceptionistTimeSlotFragment per entry, again with one committed transaction per add. The activity builds this fragment from clinicTimeSlotDataList[position].physicianSlots, and there is no other entry point for data.

That causes two problems. First, the only update path is mutating the list the caller passed. That list is shared by reference, but nothing re-runs initViews, and the argument copy is frozen at factory time. Second, a rebuild is many transactions rather than one. With three physicians already shown and three new ones coming in, today's code queues six separate commits. The fragment manager can then process the removals and additions as unrelated operations, and the container briefly holds the old set, then nothing, then the new set.

I want a public way to replace the data. setClinicSlotData stores the new list in the field, the same way the factory does, so the reference behaviour described in the factory comment stays true. It also rewrites the "clinic_slot_data" argument with a fresh ArrayList copy. I can't call setArguments for that, because it throws once the fragment is attached and its state has been saved. So a small helper, storeSlotDataArgument, puts the value into the existing bundle from getArguments(). The factory now creates an empty Bundle and goes through the same helper, so the key and the copy logic live in one place. For every caller today the stored value is identical: null for a null list, otherwise an ArrayList of the same entries.

After storing, the setter rebuilds only when getView() is non-null. If the view does not exist yet, initViews will run later anyway, presumably from BaseFragment when the view is created, and it will pick up the new field. I could also have rebuilt whenever the fragment is added, but findView would have nothing to look in. If the state is already saved, committing would throw, and commitAllowingStateLoss would risk silently dropping panels. In that case the setter marks refreshPending, and onResume runs initViews once the fragment is live again. initViews itself clears refreshPending, so a rebuild that happens for another reason does not leave a second, redundant one queued. The argument bundle is mutated even after state saving. Whether that mutation reaches an already-written saved state probably depends on when the host parcels it, but a later save will certainly carry it.

Inside initViews, removals and additions now go into one FragmentTransaction that is committed once at the end. A new import for androidx.fragment.app.FragmentTransaction is needed. Order inside the transaction is preserved: all removals first, then adds in list order, so panels still appear in the same order as clinicSlotData. The old comment says each removal is committed on its own, which is no longer true, so I reword it to describe the combined transaction. The removeAllViews call stays as it is. The comments about the null or empty list and about the false select flag remain accurate.

For the example above, a fragment showing three physicians that receives a two-entry list while resumed now performs one transaction with three removes and two adds. The arguments then hold a two-entry ArrayList, so a system-recreated fragment also shows two panels instead of the original three. Passing null to the setter stores null in the arguments, removes every child and leaves the container empty, the same as a null list from the factory. When the fragment is first created through getInstance with no child fragments yet, the single transaction holds only the adds. For a three-entry list that is one commit instead of three, with the same resulting panels.

Some edge cases need care. Calling the setter twice before onResume simply overwrites the field and the arguments. The flag stays true and one rebuild uses the latest list. Calling it before the fragment is attached only touches the field and the bundle, because getView() is null, and getChildFragmentManager is never reached. The FragmentActivity-side caller keeps compiling unchanged, since getInstance keeps its signature and return type.

A test should cover several things. A resumed fragment given a new list ends up with exactly that many ReceptionistTimeSlotFragment children, in list order. The "clinic_slot_data" argument reflects the latest list and not the factory one. A call made after onSaveInstanceState does not throw, and the new panels appear after the next onResume. A repeated initViews does not stack duplicates.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.raltatro.receptionists.R;
 
@@ -24,16 +25,50 @@
 public class ReceptionistPhysicianSlotFragment extends BaseFragment {
 
     private List<PhysicianTimeSlotData> clinicSlotData;
+    // Set when new data arrives after the state is saved; the panels are rebuilt on the next onResume.
+    private boolean refreshPending;
 
     public static ReceptionistPhysicianSlotFragment getInstance(List<PhysicianTimeSlotData> clinicSlotData) {
         ReceptionistPhysicianSlotFragment fragment = new ReceptionistPhysicianSlotFragment();
         // The list is held by reference in a field, so later changes to it show up on the next
         // initViews. A copy goes into the arguments for a fragment the system recreates.
         fragment.clinicSlotData = clinicSlotData;
-        Bundle args = new Bundle();
-        args.putSerializable("clinic_slot_data", clinicSlotData == null ? null : new ArrayList<>(clinicSlotData));
-        fragment.setArguments(args);
+        fragment.setArguments(new Bundle());
+        fragment.storeSlotDataArgument(clinicSlotData);
         return fragment;
+    }
+
+    /**
+     * Replaces the shown physician slots. The list is held by reference like in getInstance, and a
+     * copy replaces the one in the arguments so a recreated fragment shows the new slots too. If the
+     * view exists the panels are rebuilt at once; after the state is saved, on the next onResume.
+     */
+    public void setClinicSlotData(List<PhysicianTimeSlotData> clinicSlotData) {
+        this.clinicSlotData = clinicSlotData;
+        storeSlotDataArgument(clinicSlotData);
+        if (getView() == null) {
+            return;
+        }
+        if (isStateSaved()) {
+            refreshPending = true;
+        } else {
+            initViews();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPending) {
+            initViews();
+        }
+    }
+
+    private void storeSlotDataArgument(List<PhysicianTimeSlotData> clinicSlotData) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("clinic_slot_data", clinicSlotData == null ? null : new ArrayList<>(clinicSlotData));
+        }
     }
 
     @Override
@@ -44,12 +79,14 @@
             clinicSlotData = (List<PhysicianTimeSlotData>) getArguments().getSerializable("clinic_slot_data");
         }
         ((LinearLayout)findView(R.id.lay_clinic_slots)).removeAllViews();
+        refreshPending = false;
         // Child fragments from an earlier initViews are removed so that running it again does not
-        // stack duplicate panels; each removal is committed on its own.
+        // stack duplicate panels; the removals and the new panels go into one transaction.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         List<Fragment> fragmentList = getChildFragmentManager().getFragments();
         if (CollectionUtils.isNotEmpty(fragmentList)) {
             for (Fragment fragment : fragmentList) {
-                getChildFragmentManager().beginTransaction().remove(fragment).commit();
+                transaction.remove(fragment);
             }
         }
 
@@ -58,9 +95,10 @@
             for (PhysicianTimeSlotData timeSlotData : clinicSlotData) {
                 // The false flag goes on to TimeSlotsChipAdapter as its select argument.
                 ReceptionistTimeSlotFragment timeSlotFragment = ReceptionistTimeSlotFragment.getInstance(timeSlotData, false);
-                getChildFragmentManager().beginTransaction().add(R.id.lay_clinic_slots, timeSlotFragment).commit();
+                transaction.add(R.id.lay_clinic_slots, timeSlotFragment);
             }
         }
+        transaction.commit();
     }
 
     @Override
